On the employment home, two quick taps on the search button, the banner or either "more" button are both acted on, so the same screen is asked for twice. The user then has to press back twice to get home, which looks as if the first press did nothing. A quick repeat tap on one of these controls should open its screen only once. A single tap, a later deliberate tap, a tap on a different control, the close button and the tabs should behave as they do today, with the same extras passed along.

Kinds 3, 4, 5 and 6 each build an Intent and hand it straight to activity.startActivity. Nothing in those cases remembers that the same listener did exactly that a moment ago. Android keeps delivering taps to the employment home until the new screen's window takes over, so a second tap that lands during the transition runs the same case again. Unless the manifest gives the target screens a special launch mode, which still has to be checked, each call puts another instance on the back stack.

Take the search button, kind 3, tapped when the elapsed clock reads 50000 ms and again at 50150 ms. Under the present lines both taps reach startActivity with an empty extra_keyword, so two search screens are requested. Kind 5 does the same with the job list and its extra_page of "jobs". The user sees one screen, presses back, and lands on an identical one.

The cause is in the click routing, so I want to settle it there. The four opening cases should go through one private method that notes when it last started a screen and drops a call that comes too soon after. The intents, targets and extras stay as they are; only the final call changes from activity.startActivity to that method. Writing the time check into each case would mean four copies of one rule.

The other candidate is FLAG_ACTIVITY_SINGLE_TOP on each intent, which needs no interval. It depends on the first instance already running at the top of the stack when the second request arrives, and in the short moment while the home is still pausing that may not hold. It would also hand the repeat to the opened screen as a new intent, which those screens are probably not written to expect. Dropping the tap before any start is easier to predict and to test, at the price of choosing a number.

I choose 600 ms. A double tap usually falls well inside it, while opening a screen, returning and tapping again normally takes longer. The comparison is strict: with the first tap at 50000, one at 50150 gives a difference of 150 and is ignored, while one at 50600 gives exactly 600 and opens the screen again. An ignored tap does not move the stored time, so impatient tapping cannot keep a control blocked. The limit of any interval is that a tap handled more than 600 ms later, because the device is very slow, still opens a second screen.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or the network, and a stored time lying in the future would then swallow taps until it caught up. The stored time starts at minus the window, so the very first tap always passes the comparison, even for a clock reading of zero, without a special first-time flag.

The time belongs to the listener instance and not to a static field. The employment home creates a separate listener for each control, so a tap on the banner shortly after one on the search button is still honoured, as it is now. Those are two different requests, and swallowing the second would be a change nobody asks for. A static value would also outlive the screen and could affect a freshly opened home. Clicks arrive on the main thread, so a plain long field is enough.

The close case keeps calling finish directly, since closing twice does no harm, and the default case keeps calling setupEntries on every tap. Neither starts a screen, so the window has no business there. The constructor and the two public fields keep their form, which means the code that creates these listeners compiles unchanged. The comments at the top of the file and on the class describe what a click does, so both need to say that a quick repeat on an opening kind is ignored.

A test should control the elapsed clock and count started activities. For each of kinds 3 to 6 it should click twice 150 ms apart and expect one start with the right target and extras, then click 600 ms after the first and expect a second start. It should also click two listeners of different kinds at the same clock reading and expect both screens, and confirm that a first click on a new listener works when the clock is near zero.

@@ -2,11 +2,13 @@
  * Routes each click on the employment home to one action, chosen by the kind fixed at
  * construction. The two tab kinds recolor the tabs and replace the entry list through the
  * activity. Any kind without its own case rebuilds the entries through setupEntries. The remaining
- * kinds start another screen or close this one.
+ * kinds start another screen or close this one. The kinds that start a screen ignore a repeated
+ * tap that follows too quickly, so that one screen is not stacked twice.
  */
 package ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.binding.ActivityEmploymentDataBinding;
@@ -23,11 +25,21 @@
 /**
  * Clicks of the employment home. 7, 0 and 1 select its first, second and third tab with their
  * entries; 2 closes it; 3 opens the job search; 4 (the banner) the competitiveness report's major
- * choice; 5 the job list; 6 the hot-industry page with its news.
+ * choice; 5 the job list; 6 the hot-industry page with its news. For 3 to 6, a click within
+ * {@link #REPEAT_WINDOW_MS} of the one that opened the screen does nothing.
  */
 public final class ViewClickListener implements View.OnClickListener {
+    /** How long after opening a screen a further click on the same control is ignored. */
+    private static final long REPEAT_WINDOW_MS = 600L;
+
     public final EmploymentDataActivity activity;
     public final int kind;
+
+    /**
+     * Elapsed time at which this listener last opened its screen. It starts one window in the
+     * past, so the first click always counts.
+     */
+    private long lastOpenTime = -REPEAT_WINDOW_MS;
 
     public ViewClickListener(EmploymentDataActivity activity, int kind) {
         this.activity = activity;
@@ -54,18 +66,18 @@
                 activity.finish();
                 return;
             case 3:
-                activity.startActivity(new Intent(activity, EmployJobSearchActivity.class).putExtra("extra_keyword", ""));
+                openScreen(new Intent(activity, EmployJobSearchActivity.class).putExtra("extra_keyword", ""));
                 return;
             case 4:
-                activity.startActivity(new Intent(activity, EmployReportMajorSelectActivity.class));
+                openScreen(new Intent(activity, EmployReportMajorSelectActivity.class));
                 return;
             case 5:
                 // The page extra "jobs" is the same string as the route of the third tab's first
                 // entry.
-                activity.startActivity(new Intent(activity, JobOpportunityActivity.class).putExtra("extra_page", "jobs"));
+                openScreen(new Intent(activity, JobOpportunityActivity.class).putExtra("extra_page", "jobs"));
                 return;
             case 6:
-                activity.startActivity(new Intent(activity, EmployHotIndustryActivity.class));
+                openScreen(new Intent(activity, EmployHotIndustryActivity.class));
                 return;
             default:
                 // Any kind without its own case, 7 included, lands here.
@@ -73,4 +85,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts the given screen, unless this listener already started it within the repeat window.
+     * An ignored click does not extend the window.
+     */
+    private void openScreen(Intent intent) {
+        // Elapsed time, unlike the wall clock, never jumps back.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        this.lastOpenTime = now;
+        this.activity.startActivity(intent);
+    }
 }
